The discovery activity loses track of which request its screen belongs to. If a listing finishes after a newer discovery intent has arrived, its result still replaces the newer screen, or raises an error toast for it. Recreating the activity publishes the discovery metrics again, so one discovery counts twice. An intent with an unsupported action leaves the screen alone but takes over the saved state, so a restore comes back empty. Late results should be ignored, restoring should show the same screen without counting it again, and unsupported intents should not affect what is restored.

I start from what the activity remembers about the work it is doing. Today that is two things: the framework's current intent, which onNewIntent and the restore path both set, and the presenter field, which init fills for every summary. Neither says which request the visible screen belongs to. The activity needs that answer in three places, and each of them goes wrong in its own way.

The first is the listing callback. showDiscoverySummary starts listDiscoveredDevices and hands it an anonymous callback that acts whenever it is called. While the activity is active, onSuccess always shows the device list, and onFailure always shows the error fragment, with a toast first if there is error info. Nothing checks whether another intent has arrived in the meantime. The callback shape suggests that listing is probably asynchronous, so the gap between starting and finishing is real.

Take a summary whose payload parses to 2, followed by a "DiscoveringDevices" intent before the listing returns. Under the present lines the progress fragment goes into main_content, and then the old listing succeeds and puts its device list over it. The user has asked for a new discovery and sees the result of the last one. With the new lines the second intent becomes the current request, the late onSuccess finds that its own request is no longer current, logs that and returns, and the progress screen stays.

Two summaries in a row are subtler. The callback reads mDiscoveryPresenter when it runs, not when it was created, and the second summary has already replaced that field through init. So the first listing's success shows a fragment backed by the second presenter, probably before that one has listed anything. Once stale callbacks return early, the field and the request always match when the rest of onSuccess runs, so I can leave those lines reading the field.

The failure side matters at least as much. NoDevicesDiscovered calls stopTimeout on its activity, so a stale error screen can interfere with the timeout as well as hide the newer screen. I put the check at the top of onFailure, ahead of the toast, because an error message about a request the user has moved past is as misleading as the wrong fragment.

The second problem is restoring. onRestoreInstanceState rebuilds an intent from the saved extras and passes it to onNewIntent, after which it cannot be told apart from a fresh delivery. Replaying is the right way to rebuild the screen, but it also runs the metric calls. For the summary that parses to 2, "DiscoveryCompletedWithDevices" is published on arrival and again on every recreation. A progress screen repeats "DiscoveryInitiated" in the same way. With the new lines each is published on arrival only, and the replay still parses the payload and lists the devices.

The third is saving. onSaveInstanceState copies the extras of getIntent(), and onNewIntent has already made the incoming intent the current one before handleIntent looks at its action. An unsupported action falls to the default branch, which only logs, so the screen does not change. The saved state then holds that unsupported action, and a restore lands in the default branch with nothing to show. Saving the extras of the request behind the screen fixes this with the same two keys and the same format.

All three want the same piece of knowledge, so I introduce one small private type, DiscoveryRequest, holding the intent and whether it came from saved state, and one field for the current request. handleIntent creates a request in the two supported branches and nowhere else. The default branch leaves the field alone, which is important: if an unsupported intent took over, a listing still in flight would be discarded and the user could be left on the progress screen.

I considered keeping just the Intent in a field and comparing that. It would nearly work, but the restored marker would have to travel separately, and the same Intent object handled twice would look like a single request. A fresh DiscoveryRequest for each handling makes the identity comparison exact. Putting the marker on the intent as an extra is worse, because it would mix private bookkeeping with extras that outside senders control. A counter would handle stale results but would not help with saving or metrics.

The restore path can no longer go through onNewIntent, because that method has to mean a new delivery. It calls setIntent itself, so getIntent() still returns the rebuilt intent afterwards, and then calls handleIntent with the restored marker. A genuinely new intent that arrives after a restore goes through onNewIntent as usual, becomes a new request and is counted.

For the metrics I move the publishing calls into two small methods and guard each call site with the marker. The completion metric keeps its rule: it follows the parsed count and not the listing result, and an unparseable payload counts as no devices. A stale listing does not affect it, since the summary really did arrive and is counted at that point. The initiation metric still comes after the check that the activity is active and before the fragment transaction.

Some edge cases need care. The current request has to be set before the screen method runs, because a listing that calls back synchronously would otherwise see itself as superseded. If no supported intent has ever arrived, the field is null and nothing is saved; a restore then reaches the default branch, just as replaying an unsupported action does today. A summary without a payload still falls back to 0 when parsed. The comparison assumes the callback runs on the main thread; that is probably so, since it already commits fragments, but it should be confirmed.

A progress request that arrives while the activity is finishing becomes current without being shown or counted. That is harmless as far as I can judge, because a finishing activity is not normally recreated from saved state. I would not add a separate record of whether the metric was really sent just for that case. The comments that describe saving through getIntent() and restoring through onNewIntent become false, so I correct those too.

Tests should hold on to the callback of a first summary, deliver a second intent, then fire success and failure in turn and check that main_content is unchanged and no toast appears. Another should save and restore a summary that parses to 2 and expect one completion metric but a repeated listing, with the same check for the progress screen. A third should send an unsupported action after a summary and check that the saved bundle still carries the summary's action and payload, and that a listing still pending at that moment is shown when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the smart home discovery screens, chosen by intents whose "action" and "payload" string
  * extras select what to show. The starting intent, new intents and restored state all end in
- * handleIntent:
+ * handleIntent, which makes each supported one the current DiscoveryRequest. Only the current
+ * request's listing result reaches the screen, only its extras are saved, and replaying it from
+ * saved state publishes no metric again. Of the two supported actions,
  * "DiscoveringDevices" shows a progress fragment, while "DiscoveredDevicesSummary" parses a device
  * count from the payload, builds a DiscoveryPresenter and, after it lists devices, shows the
  * device list or an error fragment in main_content. A
@@ -55,6 +57,37 @@
      * Only these two extras are saved to and restored from instance state.
      */
     private final String[] mKeys = new String[]{"action", "payload"};
+    /**
+     * The latest request with a supported action, which the screen belongs to. Null until the
+     * first one arrives.
+     */
+    private DiscoveryRequest mCurrentRequest;
+
+    /**
+     * One handling of an intent with a supported action. Requests are compared by identity, so the
+     * same extras delivered twice still make two requests.
+     */
+    private static final class DiscoveryRequest {
+        /**
+         * The intent whose extras select the screen.
+         */
+        private final Intent mIntent;
+        /**
+         * True when replayed from instance state, in which case its metric is already published.
+         */
+        private final boolean mRestored;
+
+        /**
+         * Create a request.
+         *
+         * @param intent   Intent whose extras select the screen.
+         * @param restored Whether the intent was rebuilt from instance state.
+         */
+        private DiscoveryRequest(final Intent intent, final boolean restored) {
+            mIntent = intent;
+            mRestored = restored;
+        }
+    }
 
     /**
      * Create the discovery presenter.
@@ -105,20 +138,23 @@
         initUI();
         // A restored activity replays its saved extras in onRestoreInstanceState instead.
         if (savedInstanceState == null) {
-            handleIntent(getIntent());
-        }
-    }
-
-    /**
-     * Saves the intent extras into the saved state.
+            handleIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * Saves the current request's extras into the saved state.
      *
      * @param outState Saved state.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current intent's action and payload so restoring can replay the same request.
-        copyExtrasFromIntentToBundle(getIntent(), outState);
+        // Stores the action and payload behind the screen so restoring can replay the same request.
+        // getIntent may differ, as an intent with an unsupported action leaves the screen alone.
+        if (mCurrentRequest != null) {
+            copyExtrasFromIntentToBundle(mCurrentRequest.mIntent, outState);
+        }
     }
 
     /**
@@ -129,29 +165,37 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         logger.methodEntry("onRestoreInstanceState");
-        // A fresh intent holding only the saved extras is replayed through onNewIntent, which also
-        // makes it the current intent; for example a saved "DiscoveredDevicesSummary" with its
-        // payload reparses the count and lists devices again.
+        // A fresh intent holding only the saved extras becomes the current intent and is replayed;
+        // for example a saved "DiscoveredDevicesSummary" with its payload reparses the count and
+        // lists devices again. It does not go through onNewIntent, because it is marked as restored
+        // so that a discovery already counted is not counted again.
         Intent intent = new Intent();
         copyExtrasFromBundleToIntent(savedInstanceState, intent);
-        onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent, true);
     }
 
     /**
      * Show discovery summary.
      *
-     * @param intent Discovery event containing summary.
-     */
-    private void showDiscoverySummary(Intent intent) {
+     * @param request Request whose intent contains the summary.
+     */
+    private void showDiscoverySummary(final DiscoveryRequest request) {
         // This intent reached here only because its action extra matched, so getExtras is
         // non-null; a missing payload just makes parsing fall back to 0.
-        int discoveredDevices = parseDeviceCountFromIntent(intent.getExtras().getString("payload"));
+        int discoveredDevices = parseDeviceCountFromIntent(
+                request.mIntent.getExtras().getString("payload"));
         init(discoveredDevices);
         // The device list fragment is shown only on success; on failure a toast appears when the
-        // response carries error info, and the error fragment is shown either way.
+        // response carries error info, and the error fragment is shown either way. A result that
+        // arrives after a later request has taken over the screen is ignored. While this request
+        // is current, mDiscoveryPresenter is the presenter created for it above.
         mDiscoveryPresenter.listDiscoveredDevices(new DiscoveryContract.View.Callback() {
             @Override
             public void onSuccess() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 logger.logi("showDiscoverySummary", "onSuccess Discovery");
                 logger.logd("showDiscoverySummary", "Discovered "
                         + mDiscoveryPresenter.getRecentlyDiscoveredDevices().size()
@@ -161,12 +205,27 @@
 
             @Override
             public void onFailure(final BaseSmartHomeResponse result) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (result.getErrorInfo() != null) {
                     FluidLibUtils.createErrorNotificationToast(getApplicationContext(), result.getErrorInfo().getErrorCode());
                 }
                 showErrorFragment();
             }
         });
+        // A restored summary was already counted when it first arrived.
+        if (!request.mRestored) {
+            publishDiscoveryCompleted(discoveredDevices);
+        }
+    }
+
+    /**
+     * Publishes the metric for a completed discovery.
+     *
+     * @param discoveredDevices Number of discovered devices.
+     */
+    private void publishDiscoveryCompleted(int discoveredDevices) {
         // The metric follows the parsed count, not the listing result, and is published whether or
         // not listing succeeds; a payload that fails to parse counts as no devices.
         if (discoveredDevices > 0) {
@@ -257,19 +316,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this intent, so onSaveInstanceState saves the latest
-        // extras.
+        // setIntent makes getIntent return this intent. Its extras are saved by
+        // onSaveInstanceState only if handleIntent makes it the current request.
         setIntent(intent);
         logger.methodEntry("onNewIntent");
-        handleIntent(intent);
+        handleIntent(intent, false);
     }
 
     /**
      * Handle intent received
      *
-     * @param intent Intent to be handled.
-     */
-    private void handleIntent(Intent intent) {
+     * @param intent   Intent to be handled.
+     * @param restored Whether the intent was rebuilt from instance state.
+     */
+    private void handleIntent(Intent intent, boolean restored) {
         if (intent != null) {
             // A missing action becomes an empty string because switching on a null String throws;
             // the empty string falls to the default branch.
@@ -277,14 +337,19 @@
                     ? intent.getStringExtra("action")
                     : "";
             logger.logw("handleIntent", "Action:" + action);
+            // The request becomes current before its screen is built, so a listing that calls back
+            // at once is not taken for a late one.
             switch (action) {
                 case "DiscoveringDevices":
-                    showDiscoveryLoadingScreen();
+                    mCurrentRequest = new DiscoveryRequest(intent, restored);
+                    showDiscoveryLoadingScreen(mCurrentRequest);
                     break;
                 case "DiscoveredDevicesSummary":
-                    showDiscoverySummary(intent);
+                    mCurrentRequest = new DiscoveryRequest(intent, restored);
+                    showDiscoverySummary(mCurrentRequest);
                     break;
                 default:
+                    // The screen does not change, so it still belongs to the current request.
                     logger.loge("handleIntent", "Unsupported action provided for discovery");
                     break;
             }
@@ -292,9 +357,25 @@
     }
 
     /**
+     * Tells whether a later request has taken over the screen.
+     *
+     * @param request Request that a listing result belongs to.
+     * @return True when the result must be ignored.
+     */
+    private boolean isSuperseded(final DiscoveryRequest request) {
+        if (request == mCurrentRequest) {
+            return false;
+        }
+        logger.logi("isSuperseded", "Ignoring the result of an earlier discovery request");
+        return true;
+    }
+
+    /**
      * Shows loading screen when discovery is in process
-     */
-    private void showDiscoveryLoadingScreen() {
+     *
+     * @param request Request that the screen is shown for.
+     */
+    private void showDiscoveryLoadingScreen(final DiscoveryRequest request) {
         // Does nothing once FragmentUtils.isActivityActive reports false, so no transaction starts
         // on a finishing or destroyed activity.
         if (!FragmentUtils.isActivityActive(this)) {
@@ -302,12 +383,11 @@
             return;
         }
 
-        // The initiation metric is published only when the screen is actually shown.
-        MetricsUtils.publishCountMetric(this,
-                "com.amazon.gloria.smarthome",
-                "MultiModalSmartHome",
-                "DiscoveryAction",
-                "DiscoveryInitiated");
+        // The initiation metric is published only when the screen is actually shown, and not again
+        // when the screen is restored.
+        if (!request.mRestored) {
+            publishDiscoveryInitiated();
+        }
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -316,6 +396,17 @@
         Fragment fragment = Fragment.instantiate(this, DiscoveryInProgressFragment.class.getName());
         fragmentTransaction.replace(R.id.main_content, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Publishes the metric for a newly initiated discovery.
+     */
+    private void publishDiscoveryInitiated() {
+        MetricsUtils.publishCountMetric(this,
+                "com.amazon.gloria.smarthome",
+                "MultiModalSmartHome",
+                "DiscoveryAction",
+                "DiscoveryInitiated");
     }
 
     /**
